The custom activity chart always draws each record as a fixed ten-minute slice. For activities that are logged rarely, that slice is a hairline on a 24-hour bar and hard to spot. The screen opening the chart should be able to ask for a taller slice through a fragment argument, kept to a sensible range, with today's ten minutes as the default. A record logged shortly before midnight must also stop producing a negative remainder segment, because that pushes part of the stack below the axis. This gets worse as the slice grows.

In organizeData, every record of a day becomes one stacked BarEntry with three segments. The first is the seconds from the day's midnight to the record. The second is DIAPER_VALUE_GRAPH_SIZE, which is 600. The third is `time - DIAPER_VALUE_GRAPH_SIZE`, where `time` is the number of seconds from the record to the next midnight. The colors list mirrors this: transparent, the option color, transparent. The slice height is therefore a compile-time constant. A caller cannot make it more visible for an activity that has only a handful of records spread over weeks.

There is also a real arithmetic flaw in those lines. The remainder is computed without a floor. For a record at 23:55, `time` is 300, so the entry becomes 86100, 600 and -300. A negative value inside a stacked entry does not shrink the bar. The chart stacks it on the opposite side of the axis, so the bar shows a stray piece below zero and the slice itself runs five minutes past midnight. With the constant at 600, this only affects the last ten minutes of a day. Once the height can be chosen, a one-hour slice would affect the last hour, so the option and the floor belong together.

The fragment already takes its input through arguments. onCreate reads "bundle_activity_type" from getArguments(). A second argument read in the same place is the natural channel for the height. I will add a public key constant so the opening screen can refer to it without repeating a string literal. The key is new, so no stored data or existing caller depends on it. Callers that only put the activity type into the bundle keep getting exactly today's 600-second slice, because Bundle.getInt falls back to DIAPER_VALUE_GRAPH_SIZE when the key is absent.

I considered putting the value in BreastFeedingSettings, since the fragment already has that injected. That would turn it into a persisted user setting with its own storage and UI. That is far more than this chart needs, and it would change a settings surface other screens may rely on. A per-instance argument keeps the decision with whoever builds the tab. That fits, because different custom activities may want different heights.

Requested values need guarding. A zero or negative height makes no sense, so those fall back to the default. Positive values are clamped between one minute and one hour. That is enough to make a sparse activity visible without a single record covering a large part of the day. A small static helper next to compareDayItemsByDate does this, and onCreate stores the result in an instance field that starts at DIAPER_VALUE_GRAPH_SIZE. onCreate keeps its existing behaviour when there are no arguments. It still dereferences the bundle directly, so the NullPointerException its comment describes is unchanged. I only pull the bundle into a local so it is fetched once, and the comment stays true.

In the entry itself, the slice becomes `Math.min(sliceSeconds, time)` and the remainder becomes `time - slice`. `time` is a long, so the minimum is a long, and both widen to float in the array initializer just as the first segment already does. The first segment and the three colors per record are untouched, so colors stay aligned with segments. The empty-day branch with its three zeros is also unchanged. The comment above the entry describes "the 600-second slice" and gives only the 06:00 example. I will rewrite it to speak of the slice generally, keep that example under the default, and add the midnight case.

Here are two worked inputs. With no argument and a record at 06:00, the lines today give 21600, 600 and 64200. With the new lines, `time` is 64800 and `slice` is min(600, 64800) = 600, so the result is again 21600, 600 and 64200, identical to today. With no argument and a record at 23:55, today gives 86100, 600 and -300. The new lines give 86100, 300 and 0: the slice ends at midnight and nothing is stacked below the axis. With the argument set to 1800, the 06:00 record gives 21600, 1800 and 63000, and the three values still add up to the day.

Some edge cases follow from the integer division. A record in the last second before midnight yields `time` of 0, so its slice is 0 and it draws nothing. I accept that over shifting the slice earlier, because shifting would misplace the record on the time axis. Requests of 1 to 59 become 60, requests above 3600 become 3600, and exactly 600 passes through unchanged. Days whose length is not 86400 seconds because of a clock change behave as before, since endDate is still begin plus one calendar day. The new floor only ever makes the slice shorter, never longer.

A test should check that a missing argument gives a 600-second slice. It should check that 0 and negative values also give 600, that 30 becomes 60, and that 7200 becomes 3600. For the entries, a record at 06:00 should produce 21600, 600 and 64200. A record at 23:55 should produce a non-negative remainder of 0 with a 300-second slice. Every entry's three values should be non-negative and sum to the seconds left from midnight to midnight.

No other file needs to change for existing behaviour. The injected fields and their generated injector assignments are untouched, and the fragment keeps its constructor and public overrides. A screen that wants the larger slice only adds one int to the bundle it already builds.

@@ -42,11 +42,29 @@
 public class CustomValueTabFragment extends BaseTimeBasedFragment {
 
     /**
-     * Height of each record's slice in seconds: 600 s is ten minutes on the 0 to 86400 axis.
+     * Fragment argument holding the height of each record's slice in seconds. When it is missing
+     * or not positive, DIAPER_VALUE_GRAPH_SIZE is used.
+     */
+    public static final String ARG_SLICE_SECONDS = "bundle_slice_seconds";
+
+    /**
+     * Default height of each record's slice in seconds: 600 s is ten minutes on the 0 to 86400
+     * axis.
      */
     private static final int DIAPER_VALUE_GRAPH_SIZE = 600;
 
+    /**
+     * Bounds for a requested slice height: one minute up to one hour.
+     */
+    private static final int MIN_SLICE_SECONDS = 60;
+    private static final int MAX_SLICE_SECONDS = 3600;
+
     private ActivityType activityType;
+
+    /**
+     * Height of each record's slice in seconds, read from the arguments in onCreate.
+     */
+    private int sliceSeconds = DIAPER_VALUE_GRAPH_SIZE;
 
     @Inject
     BreastFeedingSettings breastFeedingSettings;
@@ -66,7 +84,9 @@
     public void onCreate(@Nullable final Bundle savedInstanceState) {
         // Throws NullPointerException if the fragment has no arguments. The key must hold an
         // ActivityType.
-        activityType = (ActivityType) getArguments().getSerializable("bundle_activity_type");
+        final Bundle arguments = getArguments();
+        activityType = (ActivityType) arguments.getSerializable("bundle_activity_type");
+        sliceSeconds = clampSliceSeconds(arguments.getInt(ARG_SLICE_SECONDS, DIAPER_VALUE_GRAPH_SIZE));
         super.onCreate(savedInstanceState);
     }
 
@@ -162,15 +182,19 @@
                     }
                     // Seconds from the record's time to the next midnight.
                     final long time = (endDate.getTime().getTime() - activity.date.getTime()) / 1000;
+                    // The slice stops at midnight, so a late record never leaves a negative
+                    // remainder.
+                    final long slice = Math.min(sliceSeconds, time);
 
                     colors.add(0);
-                    // The three segments add up to 86400: seconds since midnight, the 600-second
-                    // slice, and the remainder. For example, a record at 06:00 gives 21600, 600
-                    // and 64200.
+                    // The three segments add up to 86400: seconds since midnight, the slice, and
+                    // the remainder. For example, with the default 600-second slice a record at
+                    // 06:00 gives 21600, 600 and 64200, and a record at 23:55 gives 86100, 300
+                    // and 0.
                     entries.add(new BarEntry(i, new float[]{
                             (activity.date.getTime() - beginDate.getTimeInMillis()) / 1000,
-                            DIAPER_VALUE_GRAPH_SIZE,
-                            time - DIAPER_VALUE_GRAPH_SIZE}));
+                            slice,
+                            time - slice}));
                 }
             } else {
                 // A day without records gets an all-zero stack and three transparent colors, so
@@ -223,4 +247,15 @@
     private static int compareDayItemsByDate(final DayItem lhs, final DayItem rhs) {
         return lhs.getDate().compareTo(rhs.getDate());
     }
+
+    /**
+     * A non-positive request falls back to DIAPER_VALUE_GRAPH_SIZE. Other values are kept within
+     * MIN_SLICE_SECONDS and MAX_SLICE_SECONDS.
+     */
+    private static int clampSliceSeconds(final int requested) {
+        if (requested <= 0) {
+            return DIAPER_VALUE_GRAPH_SIZE;
+        }
+        return Math.max(MIN_SLICE_SECONDS, Math.min(MAX_SLICE_SECONDS, requested));
+    }
 }
